The level-complete notification gives its caller no way to know whether it actually appears. If the notification service is unavailable, the method crashes. If the user has turned off the app's notifications, or blocked its channel, it still builds and posts a notification that the system silently throws away. The method should instead report whether the notification reached the user, so callers can fall back to an in-app message. Existing callers that ignore the outcome must keep working.

Today `showLevelComplete` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancelAll()` on it straight away. If the service lookup returns null, that first call throws a NullPointerException from inside a helper whose only job is a cosmetic message. Nothing then tells the caller whether the notification was shown. The method is `void`, and on newer platforms the system drops a posted notification without complaint when the app's notifications are off or its channel is blocked. From the caller's side, a level completed with notifications disabled looks exactly like one where the user saw the message.

I want the method to return a boolean that says whether the notification was handed to the system in a state where it can be seen. The one caller, in the mixed quiz screen, invokes it as a statement and discards the result. Changing `void` to `boolean` keeps that line compiling and behaving as it does now, while letting the caller react later. I prefer this to throwing an exception for the disabled cases. A user switching notifications off is a normal choice, not a fault, and an exception would force every caller into a try block for an expected outcome.

There are three failure points, and each is reported where the code already touches the relevant API. A null manager returns false before anything else happens, since nothing can be cleared or posted without it. The app-wide switch is checked with `areNotificationsEnabled()` right after `cancelAll()`, guarded to N and later where that call exists. I leave the check after the clearing so that the existing "only notification" behaviour holds whenever a manager exists, because clearing when notifications are off is harmless. Inside the existing O-and-later block, after `createNotificationChannel`, I read the channel back with `getNotificationChannel("channel-01")`. If its importance is `IMPORTANCE_NONE`, I return false. This matters because the existing comment already points out that re-creating the channel does not reset a user's choice, so a blocked channel stays blocked. The read-back can in principle return null, and I treat that as "not blocked" so the method keeps posting as before. After `notify(123, ...)` the method returns true.

Edge cases: below N, neither check is available, so only the null guard applies, and the method returns true after posting as it effectively does now. On N through N_MR1 there are no channels, so only the app-wide switch counts. The pending intent, the message text and the fixed id 123 are untouched, so a successful call looks the same to the user.

Two examples. Take level 3 on an API 26 device with app notifications turned off. Today the method cancels everything, registers the channel, builds the text from the level string, " 3 " and the level_complete string, and posts under id 123, and the system discards it without the caller knowing. With the change it cancels, sees `areNotificationsEnabled()` is false, and returns false without building anything. Take level 5 on API 28 with notifications on but "channel-01" blocked. The current code posts an invisible notification. The new code returns false after reading the channel's importance.

A test should pin down four outcomes: true when everything is enabled; false when the manager is null; false with app notifications disabled; and false with the channel set to IMPORTANCE_NONE. In the last two cases it should also confirm that no notification with id 123 is posted. A doc comment on the method records the meaning of the return value.

@@ -21,10 +21,24 @@
 
 public class NotificationHelper {
 
-    public static void showLevelComplete(Context context, int level) {
+    /**
+     * Returns true once the notification is handed to the system. Returns false when it cannot be
+     * shown: no notification service is available, the user has turned off the app's
+     * notifications, or the user has blocked the channel.
+     */
+    public static boolean showLevelComplete(Context context, int level) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service nothing can be cleared or posted.
+            return false;
+        }
         // Clearing first leaves this as the app's only notification.
         notificationManager.cancelAll();
+        // Notifications switched off for the whole app are dropped silently by the system, so
+        // report that instead of building one that will never appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
 
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(context, MainActivity.class);
@@ -36,6 +50,11 @@
             // Re-creating a channel with an existing id does not change that channel's importance.
             NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", importance);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("channel-01");
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The user blocked this channel, so anything posted to it is not shown.
+                return false;
+            }
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -53,5 +72,6 @@
         // The fixed id 123 means a later call replaces this notification instead of adding
         // another.
         notificationManager.notify(123, builder.build());
+        return true;
     }
 }
